The popup menus built by this helper always open with the popup's start edge lined up with the anchor's start edge. Callers have no way to choose otherwise. That looks wrong for the more-options menu, whose anchor is usually an action button at the end of a bar. There the popup should line up with the anchor's end edge rather than start at the button and run towards the screen edge.

Callers should be able to choose how a popup is aligned to its anchor, for menus with or without a menu resource and for the more-options menu. Every existing call must keep exactly today's placement.

Both `createPopupMenu` variants build the popup with the two-argument `PopupMenu(context, anchor)` constructor. That constructor uses no explicit gravity, so the popup is laid out from the anchor's start edge. `showMoreOptionsMenu` goes through the menu-resource variant, so it inherits the same placement. None of the three entry points takes anything that describes alignment, so a caller that wants different placement has to skip the helper and build the `PopupMenu` itself. Doing that also drops the icon-forcing reflection in `showPopupMenuIcon`.

The more-options menu is shown from several activities, each anchored to a "more" button or the clicked view. The footer bar controller also uses the menu-less variant with its own button as anchor. These are exactly the anchors that tend to sit at the end of a toolbar or footer. For them, end alignment is the natural choice and start alignment is the awkward one.

The support-library `PopupMenu` already has a three-argument constructor that takes a gravity int. Its two-argument constructor passes `Gravity.NO_GRAVITY` to it. So the feature is mostly plumbing: add a gravity parameter and hand it to that constructor. If the existing signatures pass `Gravity.NO_GRAVITY`, today's placement stays exactly as it is, because that is the value the two-argument constructor already uses.

I want this as overloads, not as changed signatures. Every current call site passes three or four arguments to `createPopupMenu` or `showMoreOptionsMenu`, and they all have to compile and behave as now. So each existing method keeps its signature and becomes a one-line delegation, and a sibling method gains a trailing `int gravity`. Putting gravity last matters. If I put it right after the anchor, the menu-less overload would become (Context, View, int, boolean), which clashes with the existing (Context, View, int menuRes, boolean showIcon). With gravity last, the new signatures are (Context, View, int, boolean, int) and (Context, View, boolean, int). The second is distinct from the existing (Context, View, int, boolean) because Java never converts between int and boolean. Calls therefore resolve without ambiguity.

I also considered a single extra parameter only on `showMoreOptionsMenu`, building the popup there directly. That would duplicate the null checks, the inflation and the icon handling already in `createPopupMenu`. Passing gravity through the shared builder keeps one construction path, with one place that decides between null and a popup. The menu-less variant needs the option too, because the footer bar caller creates its menu that way and anchors it to a bar button.

Nothing else in the builders changes. The null and `menuRes > 0` checks, the decision to call `showPopupMenuIcon` before `inflate`, and the null return for a missing context or anchor all stay where they are. Only the constructor call becomes `new PopupMenu(context, anchor, gravity)`. Because the old methods now delegate, the "createPopupMenu" debug log runs once, inside the gravity overload, and not in the thin wrapper. The same goes for "showMoreOptionsMenu". Each call still produces exactly one log line. `showMoreOptionsMenu` with gravity still returns false when the popup is null and true after `show()`.

Here is an example. Take an anchor button that spans x = 980 to 1080 on a screen 1080 pixels wide, and a menu that measures 400 pixels across. Under the current lines, and under the old signatures after the change, gravity is `NO_GRAVITY`. The popup's start edge aims for x = 980, so most of its width would fall past the screen edge, and the framework probably has to push it back inward. With the new overload and `Gravity.END`, the popup's end edge lines up with the anchor's end at 1080, so it occupies roughly 680 to 1080 and hangs under the button from the right. In a second case the anchor sits at the start of a bar, from 0 to 100. `NO_GRAVITY` and `Gravity.START` both give a popup from 0 to about 400, which is why the default stays as it is.

Some edge cases. The gravity value goes through unchecked; the support popup helper reads its horizontal part, and I do not validate or normalise it here. A caller that passes 0 gets today's behaviour exactly, since that is `NO_GRAVITY`. Relative constants such as `Gravity.END` probably resolve against the anchor's layout direction in the support helper, so right-to-left layouts should mirror correctly, but that is library behaviour I rely on rather than re-implement. The reflection in `showPopupMenuIcon` reads the `mPopup` field. The three-argument constructor still sets that same helper field, so forcing icons should keep working, though it is worth confirming on a device.

The file header says what the helper builds, so I extend it to mention the optional gravity. The javadoc on the menu-less variant currently reads "Same as above". Once a gravity overload sits directly above it, that phrase would point at the wrong method, so I reword it to refer to the menu-resource variants and give the new menu-less overload its own short description. The new methods need an import of `android.view.Gravity`, placed alphabetically before `android.view.View` to match the existing import ordering.

A test should pin down three things. First, each four-argument call yields the same result as the matching gravity overload called with `Gravity.NO_GRAVITY`: non-null popups have the same items, and invalid input still gives null. Second, the gravity overloads still return null for a null context or anchor and for a non-positive `menuRes`. Third, `showMoreOptionsMenu` with a null anchor still returns false whatever gravity is passed. On a device or instrumentation run, showing the more-options menu from an end-of-bar button with `Gravity.END` should show its right edge aligned with the button.

Call sites change only by choice: an activity that wants end alignment switches to the five-argument `showMoreOptionsMenu`. That is a separate decision per screen, so I leave the callers as they are here and expose only the option.

@@ -1,13 +1,16 @@
 /*
- * Builds support-library PopupMenus anchored to a view and can force item icons visible through
- * reflection on the menu's internal popup helper. showMoreOptionsMenu combines these steps to show
- * the more-options menu, with clicks routed through MenuItemClickHandler.
+ * Builds support-library PopupMenus anchored to a view, optionally aligned to the anchor with a
+ * caller-chosen gravity, and can force item icons visible through reflection on the menu's internal
+ * popup helper. showMoreOptionsMenu combines these steps to show the more-options menu, with clicks
+ * routed through MenuItemClickHandler. Without an explicit gravity, Gravity.NO_GRAVITY is used, which
+ * is the support library's own default placement.
  */
 package com.LorraLix.BLIPCamera.Base.menu2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Gravity;
 import android.view.View;
 
 import com.LorraLix.BLIPCamera.Base.MenuResources;
@@ -19,6 +22,14 @@
 
 public class PopupMenuHelper {
 	public static PopupMenu createPopupMenu(Context context, View anchor, int menuRes, boolean showIcon) {
+		return createPopupMenu(context, anchor, menuRes, showIcon, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Same as above but aligns the popup to the anchor with the given gravity, for example
+	 * Gravity.END to keep it flush with the anchor's end edge instead of its start edge.
+	 */
+	public static PopupMenu createPopupMenu(Context context, View anchor, int menuRes, boolean showIcon, int gravity) {
 		LogHelper.logDebug(false, context, "createPopupMenu");
 
 		PopupMenu popupMenu = null;
@@ -26,7 +37,7 @@
 		// A null context or anchor, or a non-positive menu resource, returns null with nothing
 		// inflated.
 		if (context != null && anchor != null && menuRes > 0) {
-			popupMenu = new PopupMenu(context, anchor);
+			popupMenu = new PopupMenu(context, anchor, gravity);
 
 			if (showIcon) {
 				showPopupMenuIcon(popupMenu);
@@ -39,15 +50,23 @@
 	}
 
 	/**
-	 * Same as above but inflates no menu, so the caller adds the items itself.
+	 * Same as the menu-resource variants but inflates no menu, so the caller adds the items itself.
 	 */
 	public static PopupMenu createPopupMenu(Context context, View anchor, boolean showIcon) {
+		return createPopupMenu(context, anchor, showIcon, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Inflates no menu like the variant above, and aligns the popup to the anchor with the given
+	 * gravity.
+	 */
+	public static PopupMenu createPopupMenu(Context context, View anchor, boolean showIcon, int gravity) {
 		LogHelper.logDebug(false, context, "createPopupMenu");
 
 		PopupMenu popupMenu = null;
 
 		if (context != null && anchor != null) {
-			popupMenu = new PopupMenu(context, anchor);
+			popupMenu = new PopupMenu(context, anchor, gravity);
 			if (showIcon) {
 				showPopupMenuIcon(popupMenu);
 			}
@@ -86,10 +105,18 @@
 	}
 
 	public static boolean showMoreOptionsMenu(Context context, View anchor, Activity activity, CloseAllActivitiesReceiver receiver) {
+		return showMoreOptionsMenu(context, anchor, activity, receiver, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Same as above but aligns the more-options menu to the anchor with the given gravity, for
+	 * example Gravity.END for a button at the end of a bar.
+	 */
+	public static boolean showMoreOptionsMenu(Context context, View anchor, Activity activity, CloseAllActivitiesReceiver receiver, int gravity) {
 		LogHelper.logDebug(false, null, "showMoreOptionsMenu");
 
 		boolean result = false;
-		PopupMenu popupMenu = createPopupMenu(context, anchor, MenuResources.popup_menu_more_options, true);
+		PopupMenu popupMenu = createPopupMenu(context, anchor, MenuResources.popup_menu_more_options, true, gravity);
 		// A null popup, from a missing context or anchor, makes this return false without showing
 		// anything.
 		if (popupMenu != null) {
